The summary block of a competition response carries a count next to a list of avatars, and the two can contradict each other. If the count never arrives, is negative, or is smaller than the avatar list, callers read a number that makes no sense, such as 0 or -1 beside three avatars. Reading the summary's count should never give a negative number or one below the avatars held in the same summary. Counts that are already large enough must read as they do today, and the value handed in should still be stored untouched.

`ViewObjBean` is the summary given once per response, and `getCount` simply returns the `count` field. The comment on the class admits the consequence: the number is stored on its own, is not derived from `avatarList`, and so the two can disagree. Because `count` is a primitive int, a response that leaves it out reads as 0, with nothing to mark it as missing.

That matters because the count and the avatars describe the same summary. The title, the background image and the avatar list all look made for display, so a screen probably shows the number right beside the faces. I am inferring that the count is the total and the avatars are a sample of it; the names and the grouping suggest that, but it is worth confirming against the service. Under that reading, a total below the size of its own sample is always wrong, and a negative total is wrong under any reading.

Take a summary whose count was never set and whose `avatarList` holds three strings. Today `getCount` returns 0. With the new check the list size is 3, 0 is below 3, and the result is 3. Now take a count of -1 with no avatar list at all. Today the caller gets -1; afterwards a missing list counts as 0 avatars, -1 is below 0, and the result is 0. A count of 25 with the same three avatars returns 25 both before and after, since the stored number is already at least as large as the list.

The obvious alternative is to fix the value in `setCount`. I don't want that, for two reasons. `ApiService` declares this bean as the result of `getCompetitionInfosByGameType`, so a converter builds it from the response, and such converters often fill fields directly without going through setters. A correction in the setter would then probably never run on real data. It would also depend on order: if the count were set before the avatars, there would be nothing yet to compare against.

Doing the comparison on read avoids both problems. Whichever way the fields were filled, and in whatever order, the getter sees their final state. It also copes with the list being passed by reference, which the header comment points out: if someone adds a fourth avatar to the list after the bean is built, an unset count reads 4 and not a stale 3. The cost is one null test and one size call per read, which is nothing to worry about.

I deliberately keep the rule narrow. The result is a lower bound and not a replacement, because a total larger than the sample is the normal case and has to survive. Null or empty strings inside `avatarList` count like any other element; guessing that a blank avatar means no person would be wrong for someone who simply has no picture. I also leave the size of the data list out of it. The summary is separate from the entries, and nothing here says that its count is meant to equal their number.

Several comments stop being true and have to move with the behaviour. The header says that no method computes anything and that each getter returns its field, so it needs the one exception spelled out. The class comment on `ViewObjBean` says the values can disagree, which will hold for the stored field but not for what callers read. The comment on `count` says it reads 0 when never set, which is only right when there are no avatars. I also want `setCount` to state that it does not correct anything, so nobody looks for the check there.

A test should pin the boundaries: an unset count with three avatars gives 3, a count of 3 with three avatars gives 3, a count of 25 gives 25, and -1 gives 0 both with a null list and with an empty one. One more case should set the count first and the avatars second, then the other way round, and expect the same answer. The signature of `getCount` stays as it is, so existing callers compile unchanged and notice a difference only where the number used to be impossible.

@@ -1,8 +1,9 @@
 /*
  * Holds one response of a competition-by-game-type query as plain data: a status msg and code, one
- * ViewObjBean summary and a list of DataBean entries. No method computes anything. Each getter
- * returns its field and each setter stores the value exactly as given, so the object is meaningful
- * only after the fields have been filled. Lists pass by reference in both directions, so changing
+ * ViewObjBean summary and a list of DataBean entries. Each setter stores the value exactly as
+ * given and each getter returns its field, with one exception: ViewObjBean.getCount never reports
+ * fewer than the avatars held in the same summary. The object is meaningful only after the fields
+ * have been filled. Lists pass by reference in both directions, so changing
  * a list obtained from getData or getAvatarList changes what this bean holds. Unset fields keep
  * Java defaults: null for strings, lists and nested beans, 0 for numbers and false for booleans.
  */
@@ -76,13 +77,16 @@
     /**
      * Summary block given once per response, separate from the entries in data: a count, a title,
      * a background image URL, a list of avatar strings and a competition id. count is stored on
-     * its own and is not derived from avatarList or from the size of the data list, so these
-     * values can disagree.
+     * its own and can be unset, negative or smaller than avatarList. getCount evens that out on
+     * each read, so the number a caller gets does not contradict the avatars beside it. The size
+     * of the data list plays no part in this and can still differ from count.
      */
     public static class ViewObjBean {
 
         /**
-         * count is a primitive int and reads 0 when never set.
+         * count is a primitive int and holds 0 when never set, which cannot be told apart from an
+         * explicit 0. The field keeps the raw value; getCount is where it is checked against
+         * avatarList.
          */
         private int count;
         private String title;
@@ -118,10 +122,23 @@
             this.bgImgUrl = bgImgUrl;
         }
 
+        /**
+         * Returns the stored count, or the number of avatars in avatarList if the stored count is
+         * smaller. A null avatarList counts as 0 avatars, so the result is never negative. Every
+         * element of the list counts, including null and empty strings. The comparison is made on
+         * each read, so it does not matter in which order the fields were filled.
+         */
         public int getCount() {
+            int avatarNum = avatarList == null ? 0 : avatarList.size();
+            if (count < avatarNum) {
+                return avatarNum;
+            }
             return count;
         }
 
+        /**
+         * Stores the value as given, even a negative one. Only getCount corrects it.
+         */
         public void setCount(int count) {
             this.count = count;
         }
